On the vehicle step the user's choice does not hold. For a logged-in user the company list is filled twice, first by one result and then again by the result carrying both lists, and the second fill throws away any company and model already picked. When the view is rebuilt, or the screen is restored after a configuration change, the mode, own vehicle, company and model all start over. The own/all toggle also relies on the two radio listeners triggering each other. The choice should survive refills and rebuilt views, and exactly one mode with its matching section should always be shown.

Today the fragment fills its three spinners from renderState. For status 1008 it calls setupCompanySpinner with the full list, and for 1001 it calls both setupSelfVehicleSpinner and setupCompanySpinner. The comment in renderState states the order for a logged-in user: 1008 first, then 1001 with both lists. Each setup method builds a fresh ArrayAdapter and hands it to the spinner, which puts the spinner back at position 0. For the company spinner that also runs the item listener at position 0, which gives the model spinner an empty list.

Take a concrete run. 1008 delivers a company list with the fixed entry at position 0 and companies at 1, 2 and 3. The user picks the company at position 2, the listener calls getVehicleModels with that name, and the user picks the second model. Then 1001 arrives. setupCompanySpinner replaces the adapter, the spinner is at position 0, the model spinner is emptied, and getSelectedVehicle, which reads allVehicleNameSpinner, now finds no selection and returns null. The user has to choose again without having done anything.

The same loss happens whenever the view goes away. onDestroyView only unbinds, and nothing in the fragment writes the choice to the saved-instance Bundle. When the view is inflated again the spinners have no adapters until the view model delivers its results, so any state the spinners might try to keep has nothing to attach to. The fragment is created by the steps adapter, so it probably lives in a pager where views of other steps are destroyed and recreated as the user moves around. The choice from an earlier visit is then lost.

The radio handling is the other half. Each listener sets both layouts one way and then sets the other radio to the opposite of its own new state, and the comment admits that whichever listener runs last decides the visible layout. When the user checks radioUserVehicle while radioAllVehicle is checked, the second listener runs and leaves myVehicleLayout visible, which is the right outcome. But if the other radio already has the opposite state, setChecked changes nothing, the second listener never runs, and the first listener's layout stays. That layout is the wrong one: checking the own-vehicle radio on its own shows newVehicleLayout. Neither listener looks at b to decide what to show. Restoring a saved mode means checking a radio from code, so this cascade has to become deterministic first, or the restored mode could show the wrong section.

I turn the mode into a single operation, applyVehicleMode, that checks one radio, unchecks the other and sets both layouts from one boolean: own vehicle shows myVehicleLayout and hides newVehicleLayout, and the other way round. That is the same mapping the cascade produces in its working case. A flag, updatingMode, is set while the method calls setChecked, and the listeners react only when their radio becomes checked and the flag is clear. A radio that is being unchecked no longer touches the layouts. The re-entrant call could not loop anyway, because setChecked with an unchanged value does not notify, but the flag keeps the flow easy to follow. At the end of onCreateView the mode is applied once, from a restored value if there is one, and otherwise from radioUserVehicle.isChecked(). So the screen always starts with exactly one radio checked and the matching section visible, even if neither radio starts checked.

For the spinners I keep the choice as labels rather than positions. The lists come from the network and may differ between fills, so a position could point at a different company next time, while a label is looked up again with indexOf. Four nullable fields hold a choice waiting to be put back: pendingOwnVehicle, pendingUserVehicle, pendingCompany and pendingModel. Each is consumed once, the first time its spinner or the mode is set up, and then cleared. That way an old value cannot come back later by surprise.

The refill fix rests on one small helper, chosenOr. It returns the label currently selected in a spinner if the spinner has an adapter and a position inside its count, and otherwise returns the fallback it was given. setupCompanySpinner asks it for the current company, falling back to pendingCompany, and for the current model, falling back to pendingModel. After the new adapter is set, the company is found with indexOf. If it sits at a position above 0, the spinner is set there; otherwise the waiting model is dropped, since there is no company for it. The current selection wins over a pending value because it is newer. A pending value only matters on a freshly inflated view, where the spinners have nothing yet.

The model can only be chosen after the company listener has rebuilt the model list, so the listener finishes that step. The restored company position is captured as a final local, restoredCompany, which is -1 when nothing is being restored. When onItemSelected runs with that position and a model is waiting, the listener looks the model up in the list from getVehicleModels and selects it if found. Any run with a position above 0 clears pendingModel. If the spinner reports position 0 before the restored position, the model is still waiting. If the user moves to another company, a stale model cannot carry over. Restricting it to restoredCompany also keeps a model name shared between two companies from being applied to the wrong one.

setupSelfVehicleSpinner does the same with a single value. Position 0 there is the fixed text, so a label found at 0 is not selected explicitly; the new adapter is at 0 anyway. One edge case remains: if two of the user's vehicles have identical labels, indexOf picks the first, so the restored selection could point at a twin. That seems acceptable for labels built to tell vehicles apart. If the label is not in the new list at all, the spinner stays at the fixed entry, which is what happens today.

Saving is split between onDestroyView and onSaveInstanceState. onDestroyView calls captureChoice before unbinding, while the views are still bound, and stores the mode and the three labels in the fields. A spinner that was never filled keeps the pending value it was still waiting for, so a view destroyed before its data arrived does not lose what an even earlier view had. onSaveInstanceState captures again only if getView() is non-null, because after onDestroyView the unbound fields are null. It then writes the fields to the Bundle under four keys. These keys belong only to this fragment's saved state, not to any stored format or server. In onCreateView, right after binding, restoreChoice reads them back if a Bundle is passed. It keeps existing field values for missing keys, and it sets the mode only if its key is present.

Capturing while the view is alive sets pending fields that could look stale. But every setup method prefers the live selection over the pending one, and pendingOwnVehicle is applied only in onCreateView, after onDestroyView has captured again. So a save followed by more user changes cannot undo those changes. The login check and loadVehicles keep their order, since the comment there says isLoggedIn must run first, and the guest case still hides llSelfVehicleLayout as before.

Nothing a caller sees changes in shape. The steps adapter still constructs the fragment with no arguments, the binding class still binds the same fields, and getSelectedVehicle keeps its logic. It now simply finds a selection where it used to find position 0 or an empty model list. The comments that describe the cascade are rewritten, and the class header and renderState comment now say that selections survive refills.

A test should pin down the double fill: after a 1008 result and a selection of the company at position 2 and a model, a following 1001 result must leave the company at 2 and the same model selected, so getSelectedVehicle returns that model's vehicle instead of null. A second case destroys and recreates the view, or saves and restores the Bundle, and expects the mode and all three selections back once data arrives. A third checks that checking either radio from code leaves exactly one radio checked and only its layout visible, and that a company missing from the new list leaves both company and model unset.

@@ -4,7 +4,8 @@
  * both lists and emits results whose status tells renderState which spinners to fill. Picking a
  * company asks the view model for that company's model names. Two radio buttons switch between the
  * own-vehicle and all-vehicle layouts, and getSelectedVehicle maps the current spinner positions
- * back to a LocationInfo.
+ * back to a LocationInfo. The chosen mode, own vehicle, company and model are kept when the
+ * spinners are filled again and when the view is rebuilt or restored from saved state.
  */
 package org.melmevex.app.activity.request.stepfragments.selectvehicle;
 
@@ -71,11 +72,28 @@
 
     Unbinder binder;
 
+    private static final String STATE_OWN_VEHICLE = "selectVehicle.ownVehicle";
+    private static final String STATE_USER_VEHICLE = "selectVehicle.userVehicle";
+    private static final String STATE_COMPANY = "selectVehicle.company";
+    private static final String STATE_MODEL = "selectVehicle.model";
+
+    // The choice kept while there is no view, or while a rebuilt view still waits for its lists.
+    // Each value is put back once, the first time the matching spinner or radio is set up.
+    private Boolean pendingOwnVehicle;
+    private String pendingUserVehicle;
+    private String pendingCompany;
+    private String pendingModel;
+
+    // True while applyVehicleMode sets the radios, so their listeners ignore those changes.
+    private boolean updatingMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_fragment_select_vehicle, container, false);
         //bind
         binder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState);
         initViewModel(SelectVehicleFragmentViewModel.class);
 
         // isLoggedIn also stores the login flag that loadVehicles reads to decide whether to fetch
@@ -85,20 +103,21 @@
 
         viewModel.loadVehicles();
 
-        // Each listener sets the other radio to the opposite state. When that changes the other
-        // radio's state, its own listener runs at once and sets the layouts again, so the last
-        // listener to run decides which layout stays visible.
+        // Only the radio that becomes checked acts; applyVehicleMode sets both radios and both
+        // layouts together, so the result no longer depends on which listener happens to run last.
         radioUserVehicle.setOnCheckedChangeListener((compoundButton, b) -> {
-            newVehicleLayout.setVisibility(View.VISIBLE);
-            myVehicleLayout.setVisibility(View.GONE);
-            radioAllVehicle.setChecked(!b);
+            if (b && !updatingMode)
+                applyVehicleMode(true);
         });
 
         radioAllVehicle.setOnCheckedChangeListener((compoundButton, b) -> {
-            newVehicleLayout.setVisibility(View.GONE);
-            myVehicleLayout.setVisibility(View.VISIBLE);
-            radioUserVehicle.setChecked(!b);
+            if (b && !updatingMode)
+                applyVehicleMode(false);
         });
+
+        // A restored choice wins; otherwise the radio state from the layout decides the mode.
+        applyVehicleMode(pendingOwnVehicle != null ? pendingOwnVehicle : radioUserVehicle.isChecked());
+        pendingOwnVehicle = null;
 
         observeViewModel();
         return view;
@@ -109,6 +128,7 @@
 
         // A 1002 status never arrives here, because the view model sends it to errorCodes. For a
         // logged-in user, a 1008 result comes first and a 1001 result with both lists follows it.
+        // Filling a spinner again keeps the entry that was selected in it, if it is still listed.
         switch (result.status) {
             case 1001: {
                 Timber.d("all vehicles= %s, and user vehicles= %s", result.allVehicles, result.userVehicles);
@@ -133,8 +153,22 @@
 
     @Override
     public void onDestroyView() {
+        captureChoice();
         binder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choice was already taken over in onDestroyView.
+        if (getView() != null)
+            captureChoice();
+        if (pendingOwnVehicle != null)
+            outState.putBoolean(STATE_OWN_VEHICLE, pendingOwnVehicle);
+        outState.putString(STATE_USER_VEHICLE, pendingUserVehicle);
+        outState.putString(STATE_COMPANY, pendingCompany);
+        outState.putString(STATE_MODEL, pendingModel);
     }
 
     private void setupCompanySpinner(List<String> vehicleList) {
@@ -142,8 +176,20 @@
         if (getContext() == null)
             return;
 
+        // Refilling resets the spinner to position 0, so the company and model selected right now,
+        // or else a restored choice, are looked up in the new lists and selected again.
+        String company = chosenOr(allVehicleCompanySpinner, pendingCompany);
+        pendingModel = chosenOr(allVehicleNameSpinner, pendingModel);
+        pendingCompany = null;
+
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.user_layout_spinner_text, vehicleList);
         allVehicleCompanySpinner.setAdapter(adapter);
+        int companyPosition = company == null ? -1 : vehicleList.indexOf(company);
+        final int restoredCompany = companyPosition > 0 ? companyPosition : -1;
+        if (restoredCompany > 0)
+            allVehicleCompanySpinner.setSelection(restoredCompany);
+        else
+            pendingModel = null;
         // Position 0 is the fixed first entry, so selecting it leaves the model spinner empty. Any
         // other position lists that company's models; for example, choosing the company at
         // position 2 passes its name to getVehicleModels.
@@ -157,6 +203,14 @@
                 }
                 ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.user_layout_spinner_text, vehicles);
                 allVehicleNameSpinner.setAdapter(adapter);
+                // The model kept from before the refill only applies to the company it belongs to.
+                if (i == restoredCompany && pendingModel != null) {
+                    int modelPosition = vehicles.indexOf(pendingModel);
+                    if (modelPosition >= 0)
+                        allVehicleNameSpinner.setSelection(modelPosition);
+                }
+                if (i > 0)
+                    pendingModel = null;
             }
 
             @Override
@@ -168,14 +222,22 @@
 
     /**
      * Fills the own-vehicle spinner with the labels from fetchUserVehicles, whose first entry is
-     * the fixed text. Like the company spinner, it is skipped while getContext() is null.
+     * the fixed text. Like the company spinner, it is skipped while getContext() is null. The
+     * vehicle selected before the refill, or a restored one, is selected again if its label is
+     * still in the list.
      */
     private void setupSelfVehicleSpinner(List<String> vehicleList) {
         if (getContext() == null)
             return;
 
+        String userVehicle = chosenOr(selfVehicleSpinner, pendingUserVehicle);
+        pendingUserVehicle = null;
+
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.user_layout_spinner_text, vehicleList);
         selfVehicleSpinner.setAdapter(adapter);
+        int position = userVehicle == null ? -1 : vehicleList.indexOf(userVehicle);
+        if (position > 0)
+            selfVehicleSpinner.setSelection(position);
     }
 
     /**
@@ -197,4 +259,47 @@
         }
         return null;
     }
+
+    /**
+     * Checks exactly one radio and shows only the matching layout: the own-vehicle radio shows
+     * myVehicleLayout, the all-vehicle radio shows newVehicleLayout.
+     */
+    private void applyVehicleMode(boolean ownVehicle) {
+        updatingMode = true;
+        radioUserVehicle.setChecked(ownVehicle);
+        radioAllVehicle.setChecked(!ownVehicle);
+        updatingMode = false;
+        myVehicleLayout.setVisibility(ownVehicle ? View.VISIBLE : View.GONE);
+        newVehicleLayout.setVisibility(ownVehicle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current mode and the labels selected in the three spinners. A spinner that has not
+     * been filled yet leaves the value that is still waiting for it.
+     */
+    private void captureChoice() {
+        pendingOwnVehicle = radioUserVehicle.isChecked();
+        pendingUserVehicle = chosenOr(selfVehicleSpinner, pendingUserVehicle);
+        pendingCompany = chosenOr(allVehicleCompanySpinner, pendingCompany);
+        pendingModel = chosenOr(allVehicleNameSpinner, pendingModel);
+    }
+
+    private void restoreChoice(Bundle state) {
+        if (state.containsKey(STATE_OWN_VEHICLE))
+            pendingOwnVehicle = state.getBoolean(STATE_OWN_VEHICLE);
+        pendingUserVehicle = state.getString(STATE_USER_VEHICLE, pendingUserVehicle);
+        pendingCompany = state.getString(STATE_COMPANY, pendingCompany);
+        pendingModel = state.getString(STATE_MODEL, pendingModel);
+    }
+
+    /**
+     * Returns the label selected in the spinner, or the fallback if the spinner has no adapter or
+     * no valid selection.
+     */
+    private static String chosenOr(AppCompatSpinner spinner, String fallback) {
+        int position = spinner.getSelectedItemPosition();
+        if (spinner.getAdapter() == null || position < 0 || position >= spinner.getAdapter().getCount())
+            return fallback;
+        return (String) spinner.getAdapter().getItem(position);
+    }
 }
